The unlock screen sends whatever is in the CNPJ, CPF and code fields straight to the server, even when a field is empty, half-typed or holds a mistyped number. The user waits through the loading view and a network round trip only to get a generic failure toast, with no hint of which field is wrong. The same happens when the screen is opened with pre-filled data. The form should check both documents, including their verification digits, and require a code before contacting the server. Any bad field should be marked and focused so it can be fixed.

Today the screen has two entry points into the unlock. One is the accept branch of onClick. The other is the block at the end of onCreate, which runs when the intent carries a Desbloqueado extra. Both build the same three-element array. The CNPJ and CPF have everything but digits removed with replaceAll("[^0-9]*",""), and the code is taken as typed. Both hand the array to DesbloquearUsuarioTask without looking at it. onPreExecute then hides the content, shows the loading view and closes the keyboard. doInBackground builds a DesbloqueadoRN and a Desbloqueado and calls desbloquear.

Nothing between the tap and that call checks the input. If every field is empty, the task still runs with three empty strings. A CPF with one digit missing or two digits swapped also goes through. The masks installed in onCreate only format what is typed; they do not guarantee completeness. So the user sees the loading view, the background call runs, and a toast arrives built from whatever key and text came back. If the call throws instead, the toast carries the fixed "Falha ao se conectar" message, which blames the connection even when the real cause was an empty field. The form itself never says which field is at fault.

Both documents have a well-defined structure that can be checked locally. A CPF has eleven digits and a CNPJ fourteen. In each, the last two digits are verification digits computed modulo 11 from the ones before. A local check catches the common mistakes before any network traffic: missing digits, a transposition, or a repeated-digit placeholder such as 00000000000. That check is what this screen lacks. It belongs here because this activity owns the three fields.

Duplication shapes the work as much as the validation does. The two entry points carry identical copies of the stripping and execute code. Adding a check to only one would leave the intent path sending unchecked data. Adding it to both copies would make the drift worse. So I am collapsing both into one private method, iniciarDesbloqueio. It reads the fields, strips the document separators exactly as before, runs the validation, and executes the task only when validation passes. onCreate keeps its setText calls on the three fields and then calls this method. onClick's accept branch calls it too.

The validation itself is validarCampos. It checks all three fields rather than stopping at the first failure, so a user with two wrong fields sees both marked at once. Each invalid field gets setError with a short Portuguese message, in keeping with the strings already in the file. Each valid field gets setError(null), so a marker from a previous attempt goes away once the field is fixed. The first invalid field in screen order (CNPJ, CPF, code) gets requestFocus. The method returns false when anything is wrong, and iniciarDesbloqueio then returns without starting the task. The loading view is never shown, the keyboard stays open, and the user can correct the field at once.

I considered a toast through ToastManager for validation errors, since that is how the screen already reports results. ToastManager.show takes a key alongside the message, though. The only keys in the file are 0 for success, checked in onPostExecute, and 2 for the connection failure in doInBackground. Borrowing one of them for a local input error would make it look like a server response. Marking the field itself with setError is more precise and needs no guessed key.

For the code field, I only require that it is not blank after trimming. The mask is "#####", but the intent path fills it with String.valueOf(desbloqueado.getCodigo()). If getCodigo is numeric, as String.valueOf suggests, a code with leading zeros turns into fewer than five characters. Demanding exactly five digits could reject a legitimate pre-filled code. The code format belongs to the server, so I leave its content alone and only stop the obviously empty case.

The digit arithmetic sits in two small static checks, isCnpjValido and isCpfValido, with a shared helper calcularDigito. The helper sums each digit times its weight, takes the remainder modulo 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. That rule is the same for both documents. The weights go in two constant arrays, PESOS_CNPJ = {6,5,4,3,2,9,8,7,6,5,4,3,2} and PESOS_CPF = {11,10,9,8,7,6,5,4,3,2}. The helper takes an offset into the array, so one table serves both verification digits. The first digit uses the weights from index 1 over the first 12 (or 9) digits. The second uses the whole table from index 0 over 13 (or 10) digits. One table per document keeps the weights in one place.

Each check first requires the exact length, 14 or 11, and only then rejects strings whose digits are all equal. That order does not matter for an empty string: todosIguais reads charAt(0) only inside its loop, which never runs for it, so it returns true without reading any character. All-equal sequences need an explicit rule because some of them pass the modulo-11 arithmetic while never being real documents.

Here is a CPF example. For "123.456.789-09", stripping gives 12345678909. The first weighted sum, with weights 10 down to 2 over 123456789, is 210. The remainder modulo 11 is 1, so the first digit is 0. The second sum, with weights 11 down to 2 over 1234567890, is 255, remainder 2, so the second digit is 9. Both match, and the task runs with the same array it gets today. For "123.456.789-01", the current code would send 12345678901. The new check expects 09 in the last two places, so the CPF field is marked and nothing is sent. The existing comment in onCreate uses that invalid number as its stripping example, so I am changing it to the valid one to avoid suggesting it passes.

Here is a CNPJ example. For "11.222.333/0001-81", stripping gives 11222333000181. The first sum over the first twelve digits is 102, remainder 3, so the digit is 8. The second sum over thirteen digits is 120, remainder 10, so the digit is 1. That matches "81", and the unlock proceeds. An empty CNPJ fails the length test, is marked, and gets the focus, and the task never starts. Before this change, the same empty field would have shown the loading view and produced a server round trip.

Several comments describe the old flow and need to change with it. The class header says both paths strip and then pass the strings on. It should now say both go through one method that validates before starting the task. The comment next to the senha_box mask says the code is sent as typed. That is still true, but it should add that the code must be non-empty and that the documents are also checked against their verification digits. The onCreate comment about stripping needs the new example.

The order of the array stays cnpj, cpf, code, which doInBackground reads as str[0], str[1], str[2], so the task itself does not change. No public name changes either. The activity is opened from InitAppView by class, and a Robolectric test builds it with an intent and setup(). With valid pre-filled data, that test path still reaches the task. Invalid pre-filled data now leaves the screen idle with field errors instead of starting a doomed call.

A test should pin down three things. Valid pairs, such as the two examples, must start the task with the stripped strings. A CPF or CNPJ off by one verification digit, too short, or made of one repeated digit must leave the loading view hidden and set an error on that field. A blank code must block the task even when both documents are valid. An intent carrying an invalid Desbloqueado is also worth covering: it should fill the fields and mark them without executing anything.

@@ -3,9 +3,12 @@
  * through DesbloqueadoRN on a background task, and opens Main when the response key is 0. onCreate
  * binds a simplified header and attaches input masks. If the launching intent carries a
  * Desbloqueado extra, onCreate also fills the fields and starts the unlock at once. Both that path
- * and the accept button strip non-digits from the two documents. They then pass the strings to
- * DesbloquearUsuarioTask in the order cnpj, cpf, code, which is the order doInBackground reads.
- * Cancel returns to InitAppView and finishes this activity.
+ * and the accept button go through iniciarDesbloqueio, which strips non-digits from the two
+ * documents and checks their length and verification digits, and requires a non-empty code. Only
+ * when every field passes does it hand the strings to DesbloquearUsuarioTask in the order cnpj,
+ * cpf, code, which is the order doInBackground reads; otherwise the invalid fields are marked with
+ * an error and the first one gets the focus. Cancel returns to InitAppView and finishes this
+ * activity.
  */
 package com.zenrelia.sfv.view;
 
@@ -40,6 +43,11 @@
 public class UnblockAppView extends Activity implements View.OnClickListener{
     private static final String TAG = "UnblockAppView";
 
+    // Pesos dos digitos verificadores. O primeiro digito usa a tabela a partir do indice 1 e o
+    // segundo usa a tabela inteira.
+    private static final int[] PESOS_CNPJ = {6,5,4,3,2,9,8,7,6,5,4,3,2};
+    private static final int[] PESOS_CPF = {11,10,9,8,7,6,5,4,3,2};
+
     private EditText cnpj, cpf, senha_box;
     private InputMethodManager mgr;
 
@@ -125,8 +133,8 @@
         cpf.addTextChangedListener(Mask.insert("###.###.###-##",cpf));
 
         senha_box = (EditText)findViewById(R.id.senha_desbloqueio);
-        // The code field is later sent as typed, while the two document fields go through
-        // replaceAll("[^0-9]*","") first.
+        // The code field only has to be non-empty and is then sent as typed, while the two
+        // document fields go through replaceAll("[^0-9]*","") and a verification digit check first.
         senha_box.addTextChangedListener(Mask.insert("#####",senha_box));
 
         accept.setOnClickListener(this);
@@ -145,11 +153,9 @@
                 senha_box.setText(String.valueOf(desbloqueado.getCodigo()));
 
                 // The values are read back from the fields after setText, so they get the same
-                // stripping as in onClick; for example "123.456.789-01" becomes "12345678901".
-                new DesbloquearUsuarioTask().execute(new String[]{
-                        cnpj.getText().toString().replaceAll("[^0-9]*",""),
-                        cpf.getText().toString().replaceAll("[^0-9]*",""),
-                        senha_box.getText().toString()});
+                // stripping and validation as in onClick; for example "123.456.789-09" becomes
+                // "12345678909". Invalid data leaves the fields marked instead of starting the task.
+                iniciarDesbloqueio();
             }
         }
     }
@@ -158,10 +164,7 @@
     public void onClick(View v) {
         // DESBLOQUEAR
         if (v == accept){
-            new DesbloquearUsuarioTask().execute(new String[]{
-                    cnpj.getText().toString().replaceAll("[^0-9]*",""),
-                    cpf.getText().toString().replaceAll("[^0-9]*",""),
-                    senha_box.getText().toString()});
+            iniciarDesbloqueio();
         }
         // CANCELAR
         else if (v == cancel){
@@ -177,6 +180,103 @@
     }
 
     /**
+     * Le os tres campos, remove a formatacao dos documentos e so inicia o DesbloquearUsuarioTask
+     * quando validarCampos aceita os valores, evitando enviar um formulario incompleto.
+     */
+    private void iniciarDesbloqueio(){
+        String cnpjDigitos = cnpj.getText().toString().replaceAll("[^0-9]*","");
+        String cpfDigitos = cpf.getText().toString().replaceAll("[^0-9]*","");
+        String codigo = senha_box.getText().toString();
+
+        if (!validarCampos(cnpjDigitos, cpfDigitos, codigo)){
+            return;
+        }
+
+        new DesbloquearUsuarioTask().execute(new String[]{cnpjDigitos, cpfDigitos, codigo});
+    }
+
+    /**
+     * Marca com erro cada campo invalido, limpa o erro dos validos e leva o foco ao primeiro
+     * campo invalido na ordem da tela.
+     */
+    private boolean validarCampos(String cnpjDigitos, String cpfDigitos, String codigo){
+        EditText primeiroInvalido = null;
+
+        if (!isCnpjValido(cnpjDigitos)){
+            cnpj.setError("CNPJ inv\u00e1lido");
+            primeiroInvalido = cnpj;
+        } else {
+            cnpj.setError(null);
+        }
+
+        if (!isCpfValido(cpfDigitos)){
+            cpf.setError("CPF inv\u00e1lido");
+            if (primeiroInvalido == null){
+                primeiroInvalido = cpf;
+            }
+        } else {
+            cpf.setError(null);
+        }
+
+        if (codigo.trim().length() == 0){
+            senha_box.setError("Informe o c\u00f3digo de desbloqueio");
+            if (primeiroInvalido == null){
+                primeiroInvalido = senha_box;
+            }
+        } else {
+            senha_box.setError(null);
+        }
+
+        if (primeiroInvalido != null){
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isCnpjValido(String digitos){
+        if (digitos.length() != 14 || todosIguais(digitos)){
+            return false;
+        }
+
+        return calcularDigito(digitos, 12, PESOS_CNPJ, 1) == digitos.charAt(12) - '0'
+                && calcularDigito(digitos, 13, PESOS_CNPJ, 0) == digitos.charAt(13) - '0';
+    }
+
+    private static boolean isCpfValido(String digitos){
+        if (digitos.length() != 11 || todosIguais(digitos)){
+            return false;
+        }
+
+        return calcularDigito(digitos, 9, PESOS_CPF, 1) == digitos.charAt(9) - '0'
+                && calcularDigito(digitos, 10, PESOS_CPF, 0) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Soma os primeiros digitos multiplicados pelos pesos a partir do deslocamento e aplica o
+     * modulo 11: resto menor que 2 gera 0, senao 11 menos o resto.
+     */
+    private static int calcularDigito(String digitos, int quantidade, int[] pesos, int deslocamento){
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++){
+            soma += (digitos.charAt(i) - '0') * pesos[i + deslocamento];
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos){
+        for (int i = 1; i < digitos.length(); i++){
+            if (digitos.charAt(i) != digitos.charAt(0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Being an inner class, the task reads and writes the activity's fields directly, and its pre
      * and post steps toggle the same loading and content views.
      */
